The shared steps of the group tests repeat themselves. Signing a user in and then calling the web service is spelled out each time, the picker and the crop screen are answered by two near-identical passages, and fetching one row runs the step that collects all row views twice, only for its layout side effect. Anyone adding a group step has to copy one of these passages and keep the copies in agreement. Each of these actions should be stated once, so that the steps read as what they do. Existing tests must compile unchanged and get the same results, including the "no picker started" failure.

The repetition comes in three forms. Every step that talks to the server writes `WebService.getInstance()` in full, and `befriend` and `createGroup` also call `actAs` just before it. `pickPicture` takes the next started request and answers it, then does the same again for the crop screen. `rowAt` calls `rows` twice and ignores the list of views each time, because all it needs is the layout that `rows` performs on the way.

None of this is wrong today, but it hides intent. In `befriend`, the important fact is who follows whom, and the reader has to pair each `actAs` with the `follow` call below it to see that. If a later step is copied with the wrong `actAs`, the request goes out as the wrong user, and the test probably fails somewhere far from the mistake. Tying the user to the call in one expression makes that slip harder.

For the web service I want a private property `api` with a getter, and a private function `apiAs` that signs a user in and then hands `api` back. The getter matters. A property initialised once would keep whatever instance existed when `GroupSteps` was first touched, whereas the present lines ask `getInstance()` on every call. Since the object can serve several tests, I keep the lookup per use. I also let the type be inferred, so the helper makes no claim about what `getInstance()` returns.

The order inside `apiAs` has to match the present code, which saves the user first and asks for the service second. If the service reads the signed-in user when it is obtained, reversing the two could send the old user's identity. Writing it as `actAs(user).let { api }` keeps sign-in first. `befriend(a, b)` then becomes `apiAs(b).follow(a.userId)` followed by `apiAs(a).follow(b.userId)`. With ids 7 for a and 9 for b, both versions send a follow of 7 as b, then a follow of 9 as a, and a is still signed in at the end. I keep the `runBlocking` expression body, so the function still returns what the second `follow` returns.

`createGroup` has a smaller repetition: the local function `part` wraps each of the four form values by hand. I would rather build a plain map of strings and convert all its values in one place with `mapValues`. For the title "Open anime club", type 1 and no members, the present lines produce bodies holding "Open anime club", an empty description, "1" and an empty `group_users`, and the new lines produce the same four under the same keys. With members 7 and 9, `group_users` is "7,9" either way. `mapValues` also keeps the iteration order of the source map, so the parts keep their order.

The failure check in `createGroup` stays exactly where it is, with `created.msg` as its message, and the group is still read back through `group(title)!!`. Because `apiAs(owner)` is the receiver of the `createGroup` call, the owner is signed in before the request is sent and remains signed in for that read. The three lookups, `group`, `groupById` and `memberIds`, only swap the long service expression for `api`. Their handling of `data` is untouched, so `group` still answers null when nothing matches, which the tests that assert null rely on.

For the picker, I extract a private `answerNext` that takes the next request from the activity, passes its intent to a function that makes the result, and delivers that result with `RESULT_OK`. It returns false when there is no request. This fits because the two halves of `pickPicture` differ only in how the result intent is made and in what a missing request means. The result function may return null, since `resultIntent` of the crop activity comes from Java and the present code passes it on without checking it.

A missing request needs care, as the two cases are not treated alike. If the activity has started nothing, the present code calls `error("no picker started")`, which throws an `IllegalStateException`. The new code wraps the first `answerNext` in `check` with the same message, so the exception type and text are equal. If the picker was answered but no crop screen follows, the present code returns quietly, and the new code ignores the false from the second call. A single helper that threw in both cases would break screens that do not crop.

I also import `Robolectric` and `CropImageActivity` in place of the qualified names. With them spelled out in full, the line that builds the crop activity is hard to read inside a lambda. The crop activity is still built from the crop request's own intent and set up before its result is read, and that result is still delivered against the same request intent.

For the lists, a private `layOut` does the measuring and layout, `rows` calls it and collects the children, and `rowAt` calls it before and after `scrollToPosition`. The alternative of leaving `rows` as it is and only commenting the ignored results would keep the odd reading. The size stays 1080 by 4000, now written once as `width` and `height` instead of in both the measure specs and the `layout` call. `GroupChatTest` compares the adapter's item count with the number of rows, so changing the height could change what that test finds.

No new test seems necessary, because the existing group tests exercise these steps. What they should continue to pin down is that a befriended pair can share a group, that members passed to `createGroup` show up in `memberIds`, and that a picked picture reaches the screen through the cropper. One case worth checking by hand is `pickPicture` on an activity that has started nothing, which must still fail with "no picker started". All the new helpers are private, so the callable surface of `GroupSteps` stays as it is.

@@ -11,9 +11,11 @@
 import com.norrovex.app.api.WebService
 import com.norrovex.app.model.GroupListModel
 import com.norrovex.app.model.UserModel
+import com.theartofdev.edmodo.cropper.CropImageActivity
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -27,36 +29,39 @@
     /** Makes user the signed-in one. */
     fun actAs(user: UserModel) = App.instance.helper.saveUser(user)
 
+    /** The web service, asked for anew on each use, as this object can outlive a single test. */
+    private val api get() = WebService.getInstance()
+
+    /** Signs user in, then answers the web service to call as that user. */
+    private fun apiAs(user: UserModel) = actAs(user).let { api }
+
     /** a and b follow each other, which makes them friends; a stays signed in. */
     fun befriend(a: UserModel, b: UserModel) = runBlocking {
-        actAs(b)
-        WebService.getInstance().follow(a.userId)
-        actAs(a)
-        WebService.getInstance().follow(b.userId)
+        apiAs(b).follow(a.userId)
+        apiAs(a).follow(b.userId)
     }
 
     /** owner creates a group through group/create_group and gets it back as owner sees it. */
     fun createGroup(owner: UserModel, title: String, type: Int = 1, members: List<UserModel> = emptyList()) =
         runBlocking {
-            actAs(owner)
-            fun part(v: String) = v.toRequestBody(null)
-            val created = WebService.getInstance().createGroup(mapOf("title" to part(title), "description" to part(""),
-                "group_type" to part("$type"), "group_users" to part(members.joinToString(",") { "${it.userId}" })))
+            val fields = mapOf("title" to title, "description" to "", "group_type" to "$type",
+                "group_users" to members.joinToString(",") { "${it.userId}" })
+            val created = apiAs(owner).createGroup(fields.mapValues { (_, value) -> value.toRequestBody(null) })
             check(created.success) { created.msg.toString() }
             group(title)!!
         }
 
     /** The signed-in user's group of that title from get_group_inbox_list, or null. */
     fun group(title: String): GroupListModel? = runBlocking {
-        WebService.getInstance().getGroupInboxList().data?.firstOrNull { it.groupName == title }
+        api.getGroupInboxList().data?.firstOrNull { it.groupName == title }
     }
 
     /** The group as the signed-in user sees it (get_group). */
-    fun groupById(id: Int): GroupListModel = runBlocking { WebService.getInstance().getGroup(id).data!! }
+    fun groupById(id: Int): GroupListModel = runBlocking { api.getGroup(id).data!! }
 
     /** User ids of the group's active members. */
     fun memberIds(groupId: Int): List<Int> = runBlocking {
-        WebService.getInstance().getGroupMembers(0, groupId).data!!.map { it.userId }
+        api.getGroupMembers(0, groupId).data!!.map { it.userId }
     }
 
     /** A small picture in the app's cache, as a file uri a picker would hand back. */
@@ -71,27 +76,43 @@
      * screen it starts next (request 203) with the same picture, as the cropper stand-in does.
      */
     fun pickPicture(activity: Activity) {
-        val pick = shadowOf(activity).nextStartedActivityForResult ?: error("no picker started")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture()))
-        val crop = shadowOf(activity).nextStartedActivityForResult ?: return
-        val result = org.robolectric.Robolectric.buildActivity(
-            com.theartofdev.edmodo.cropper.CropImageActivity::class.java, crop.intent).setup().get()
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(result).resultIntent)
+        check(answerNext(activity) { Intent().setData(picture()) }) { "no picker started" }
+        answerNext(activity) { crop ->
+            val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+            shadowOf(cropper).resultIntent
+        }
+    }
+
+    /**
+     * Answers the next screen the activity started for a result with what result makes of the
+     * intent that started it; false if there is no such screen.
+     */
+    private fun answerNext(activity: Activity, result: (Intent) -> Intent?): Boolean {
+        val request = shadowOf(activity).nextStartedActivityForResult ?: return false
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result(request.intent))
+        return true
+    }
+
+    /** Measures the list and lays it out at a fixed size, so that its rows exist. */
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        val height = 4000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
     }
 
     /** Lays the list out so its rows exist, and answers the row views. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** The laid-out row view of adapter position in list. */
     fun rowAt(list: RecyclerView, position: Int): View {
-        rows(list)
+        layOut(list)
         list.scrollToPosition(position)
-        rows(list)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
